The Vibor button test assumes the player begins in the overworld but never checks this. If the player is already in the cloud dimension, the first click no longer shows that joining works from the overworld. Because teleporting toggles between dimensions, the result is either a pass that proves nothing or a failure with a misleading message. A failed check also leaves the player in the clouds for the tests that follow. The test should start from a known overworld state, confirm where the player is before each join click, and always return the player to the overworld.

The method's loop logs in twice and clicks "I want to join Xilly's Alonecore" each time. After each click it asserts that the player's world key is CloudDimensionDimension.type. The first assertion is labelled "joins from the overworld", but nothing establishes where the player is before that click. The method's own comment says teleport toggles, so the starting dimension decides what a click does.

Suppose the player starts in the clouds. One case is that the join button only moves players who are not already there. Then the first assertion passes, yet the player never left the clouds, so the "joins from the overworld" case was never exercised. The other case is that joining toggles. Then the first click lands the player in the overworld, and the failure says the join did not happen, when the real cause is the starting state.

The fix works on three levels. At the start, I check whether the player's key equals CloudDimensionDimension.type. If it does, I call CustomPortalBlock.teleport once, relying on the toggle the existing comment describes, and then assert the player is in net.minecraft.world.World.field_234918_g_. Inside the loop, just before each click, I assert the expected location: the overworld when i is 0 and the clouds when i is 1. Each case then tests what its message claims.

For cleanup I wrap the body in try/finally, and the finally block applies the same toggle if the player is still in the clouds. I chose this over adding more teleport calls after individual assertions, because any failing assertion skips everything after it, and only a finally block still runs in that case. On a passing run the player already ends in the overworld after the play button, so the finally block does nothing.

I compare with equals rather than == in the conditions, because the exact declared type of CloudDimensionDimension.type is not spelled out here. The existing code only passes it to assertSame against func_234923_W_(), so it is probably a RegistryKey<World>, and equals compiles either way. For the same reason I write the overworld key fully qualified, as the final assertion already does, instead of adding an import.

Take a player who starts in the overworld. Today the loop gives overworld, then clouds, then clouds. With the change the same clicks happen, and the new assertions simply confirm "overworld" before the first click and "clouds" before the second.

Now take a player who starts in the clouds. Today the first iteration begins there, and the outcome depends on how joining behaves. With the change, the player is first teleported to the overworld, the start assertion checks that, and the loop runs exactly as in the first case. If any check fails midway, the finally block still moves the player back to the overworld. No existing assertion is removed or loosened; the checks before each click are additional.

@@ -133,28 +133,43 @@
 
 	@Test
 	void theViborButtonsJoinTheCloudsOrCloseTheWindow() {
-		// Runs twice. The first click joins from the overworld; the second, already in the clouds,
-		// must leave the player in the cloud dimension.
-		for (int i = 0; i < 2; i++) {
+		// Teleport toggles, so a player already in the clouds is first sent back; otherwise the
+		// first click could not show that joining works from the overworld.
+		if (player().field_70170_p.func_234923_W_().equals(CloudDimensionDimension.type)) {
+			CloudDimensionDimension.CustomPortalBlock.teleport(player());
+		}
+		assertEquals(net.minecraft.world.World.field_234918_g_, player().field_70170_p.func_234923_W_(), "starts in the overworld");
+		try {
+			// Runs twice. The first click joins from the overworld; the second, already in the
+			// clouds, must leave the player in the cloud dimension.
+			for (int i = 0; i < 2; i++) {
+				logIn();
+				assertEquals(i == 0 ? net.minecraft.world.World.field_234918_g_ : CloudDimensionDimension.type, player().field_70170_p.func_234923_W_(),
+						i == 0 ? "in the overworld before joining" : "in the clouds before joining again");
+				Button join = button("I want to join Xilly's Alonecore");
+				// Clicks one unit inside the button's corner with mouse button 0 and requires the
+				// screen to report the click as handled.
+				assertTrue(CLIENT.field_71462_r.func_231044_a_(join.field_230690_l_ + 1, join.field_230691_m_ + 1, 0));
+				assertSame(CloudDimensionDimension.type, player().field_70170_p.func_234923_W_(), i == 0 ? "joins from the overworld" : "stays when in the clouds");
+			}
+			// Because teleport toggles, calling it from the clouds sends the player back to the
+			// overworld before the play button is tried.
+			CloudDimensionDimension.CustomPortalBlock.teleport(player());
+
 			logIn();
-			Button join = button("I want to join Xilly's Alonecore");
-			// Clicks one unit inside the button's corner with mouse button 0 and requires the
-			// screen to report the click as handled.
-			assertTrue(CLIENT.field_71462_r.func_231044_a_(join.field_230690_l_ + 1, join.field_230691_m_ + 1, 0));
-			assertSame(CloudDimensionDimension.type, player().field_70170_p.func_234923_W_(), i == 0 ? "joins from the overworld" : "stays when in the clouds");
+			Button play = button("I want to play minecraft");
+			assertTrue(CLIENT.field_71462_r.func_231044_a_(play.field_230690_l_ + 1, play.field_230691_m_ + 1, 0));
+			// The play button closes both the client screen and the server player's container, and
+			// the player stays in the overworld.
+			assertNull(CLIENT.field_71462_r);
+			assertNull(player().field_71070_bA);
+			assertEquals(net.minecraft.world.World.field_234918_g_, player().field_70170_p.func_234923_W_());
+		} finally {
+			// A failed check must not leave the player in the clouds for the tests that follow.
+			if (player().field_70170_p.func_234923_W_().equals(CloudDimensionDimension.type)) {
+				CloudDimensionDimension.CustomPortalBlock.teleport(player());
+			}
 		}
-		// Because teleport toggles, calling it from the clouds sends the player back to the
-		// overworld before the play button is tried.
-		CloudDimensionDimension.CustomPortalBlock.teleport(player());
-
-		logIn();
-		Button play = button("I want to play minecraft");
-		assertTrue(CLIENT.field_71462_r.func_231044_a_(play.field_230690_l_ + 1, play.field_230691_m_ + 1, 0));
-		// The play button closes both the client screen and the server player's container, and the
-		// player stays in the overworld.
-		assertNull(CLIENT.field_71462_r);
-		assertNull(player().field_71070_bA);
-		assertEquals(net.minecraft.world.World.field_234918_g_, player().field_70170_p.func_234923_W_());
 	}
 
 	@Test
